The dashboard's reviews card does not reliably reflect whether any friend has written a review. Today only the first review is compared with one friend, and the friend list is reversed in place as a side effect. Once the card or its empty flag is switched off, a later refresh never turns it back on. Reviews that arrive before the friend list or the gamification levels are also never re-judged.

The card should be shown exactly when the user has a city and at least one of the latest reviews, cached or fetched, is by an accepted friend. It should be hidden otherwise. The decision should be re-evaluated whenever reviews, friends or levels arrive.

Today the reviews card is decided in two places: the cached path in setupReviewsData and the GetVendorReviewsRequest branch of ApiCaller.onSuccess. Both hand off to getFriendReviews when the reviews and the friend list are non-empty. That method calls Collections.reverse on the list it receives, which is the friendDataList field itself. It then takes the first review, compares its user id with the first friend of the reversed list, and breaks out of the loop after that single comparison. A mismatch sets isReviewsEmpty and recomputes the whole card, but it does not hide the reviews card itself. A match leaves everything as it was.

So the question "has any friend reviewed something?" is answered by one pair of ids, and which pair that is depends on how many times the method has already run. Take reviews by A and C with friends [B, C]. The list is reversed to [C, B], A is compared with C, there is no match, and isReviewsEmpty becomes true even though C is a friend who wrote a review. The field is now [C, B]. The next call flips it back to [B, C], so the outcome drifts from call to call. Now take reviews by A with friends [B, A]. The list reverses to [A, B], A matches, and nothing changes. The answer is correct here only by accident of order.

The second weakness is that nothing ever sets isReviewsEmpty back to false or makes dashboardReviewsCard visible again. If one reviews response is empty, the card is hidden for the rest of the fragment's life, even when a pull-to-refresh later brings reviews. The receiver re-fetches reviews on refresh, so the data comes back, but the card cannot recover.

The third weakness is ordering. The reviews branch does nothing but save when gamificationLevels is not loaded yet. The levels branch never looks at reviews afterwards, so reviews that land before the levels are simply not judged. Likewise, when reviews arrive while friendDataList is still empty, nothing happens, and the friends branch never revisits reviews once friends show up. Both friend lists and reviews can come from the network in either order: the view model's friend request from onCreate, the receiver's getFriendList, and fetchReviews.

I want one place that decides the reviews card from current state and can be called safely from anywhere. I will keep the latest reviews in a field, latestReviews. setupReviewsData fills it from prefs when the cache is non-empty, and the reviews response fills it with the fetched list. A single method, updateReviewsCard, then decides. It returns while there is no binding or no user data. It keeps the existing rule that nothing is judged before gamification levels are loaded. It hides the card when the city is missing, which is the rule setupReviewsData applies today. If no reviews are known yet, it leaves the flags alone. Otherwise it counts reviews written by accepted friends, sets isReviewsEmpty to the inverse of "at least one", sets the card to VISIBLE or GONE to match, and calls showFinCommunityCard.

For the comparison I replace getFriendReviews with a pure counting helper. It builds a HashSet of friend ids, skipping null ids, and counts reviews whose non-null author id is in that set. It modifies neither list, so the in-place reverse goes away, and every review is considered instead of only the first. It returns 0 for null or empty input on either side. That covers the old "reviews empty" branch, which hid the card, and the friends-empty case. I could have patched the old loop by dropping the break and the reverse, but counting into a set is both clearer and linear. A private helper also has no outside callers to keep, since getFriendReviews was private. Collections and Iterator are only used by the old method, so I swap those imports for HashSet and Set.

updateReviewsCard is called from four places. The cached path in setupReviewsData calls it, replacing the inline city check and the cached comparison. The reviews branch calls it after saving, and since the helper carries the levels gate, the branch drops its own. The friends branch calls it after setupLeaderboardData, so a friend list arriving after the reviews re-judges them. The levels branch calls it after refilling gamifLevels, so reviews received before the levels are judged once the levels exist. The comment in onViewCreated that says reviews are handled later in the reviews response branch becomes incomplete, so I reword it.

Redundant calls are fine because the method is idempotent: it only reads state and sets a flag and two visibilities. showFinCommunityCard is already called from onStart and the poll observer, so calling it more often does not change its contract.

Edge cases. With no user data, setupReviewsData still returns early and updateReviewsCard returns too, so nothing is hidden, as the method's javadoc says. With a missing city, the card is hidden and the flag set even before any reviews are known, matching today's behaviour. fetchReviews is still called with the city, which it does not use, so that call stays as it is. If the binding is null, for instance when a friends response arrives before onCreateView, the method returns. The view-created path runs it again through setupReviewsData when levels are cached, or the next response does. If prefs.getReviews() is null or empty, latestReviews is not touched, so a first start without cache keeps the card visible until the response arrives, as it does today.

There are behaviour differences a user would notice. When there are reviews but none by a friend, the reviews card is now hidden rather than left visible with only the flag set. That matches what the flag already claims and what showFinCommunityCard relies on. When a later response has friend reviews, the card comes back. The friendDataList field is no longer reordered by review checks. The leaderboard draws from the view model, so its ranking is unaffected either way.

Rerunning the examples under the new code: reviews by A and C with friends [B, C] give a count of 1, so isReviewsEmpty is false, the card is VISIBLE, and friendDataList stays [B, C]. Reviews by A with friends [B, A] give 1 and VISIBLE. Reviews by A with friends [] give 0, the card goes GONE and the flag becomes true. When friends [A] then arrive, the friends branch re-judges to 1 and VISIBLE.

One thing still to check is whether friendDataList from the friends response can contain the current user. If it does, the user's own review would count as a friend review. The old code had the same exposure, and I leave that rule as it is.

A test should pin down several things. A matching review in any position, not just the first, shows the card. No matching review hides it and sets the flag. An empty reviews response followed by a non-empty one with a friend author brings the card back. Reviews arriving before friends, and before levels, are judged once those arrive. The friend list order is unchanged after the check. Calling the update with no binding or no user data is a no-op.

The remaining comments in the touched regions are adjusted where my change makes them false. These are the field note on the flags, the reviews-branch note about the levels gate, and the friends-branch note, which now also mentions re-judging reviews.

@@ -60,9 +60,9 @@
 import com.alveren.core.utils.Session;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the activity adapter's interaction listener, so taps on activity cards come back here to
@@ -102,10 +102,17 @@
     private List<FriendData> friendDataList;
     /**
      * The three flags start false, so the card stays visible until each source has reported empty.
+     * The reviews flag is recomputed whenever reviews, friends or levels change, so it can turn
+     * false again.
      */
     private boolean isReviewsEmpty;
     private boolean isFriendDataEmpty;
     private boolean isFriendActivitiesEmpty;
+    /**
+     * Latest reviews, taken from prefs when cached or from a reviews response; stays null until
+     * one of them is known.
+     */
+    private List<VendorReview> latestReviews;
     /**
      * Latest poll from the view model; the option click handler does nothing while it is null.
      */
@@ -150,7 +157,7 @@
         setupView();
         setupCommunityActivityData();
         // The levels list is non-empty here only when onCreate loaded it from prefs; otherwise
-        // reviews are handled later in the reviews response branch.
+        // reviews are judged later, once both the levels and the reviews responses have arrived.
         if (gamificationLevels != null && !gamificationLevels.isEmpty()) {
             setupReviewsData();
             setShouldShowFriendsActivity();
@@ -193,18 +200,40 @@
         if (!prefs.isUserDataAvailable()) {
             return;
         }
-        // A missing city hides the reviews card and sets its flag, but the cached comparison and
-        // the fetch below still run.
-        if (prefs.getUserData().getCity() == null || prefs.getUserData().getCity().isEmpty()) {
-            isReviewsEmpty = true;
-            communityCardBinding.dashboardReviewsCard.getRoot().setVisibility(View.GONE);
-        }
-
-        // Cached reviews are compared with friends only when both lists are non-empty.
-        if (prefs.getReviews() != null && !prefs.getReviews().isEmpty() && friendDataList != null && !friendDataList.isEmpty()) {
-            getFriendReviews(prefs.getReviews(), friendDataList);
-        }
+        // Cached reviews are judged right away; the fetch below replaces them when it answers.
+        if (prefs.getReviews() != null && !prefs.getReviews().isEmpty()) {
+            latestReviews = prefs.getReviews();
+        }
+        updateReviewsCard();
         apiCaller.fetchReviews(prefs.getUserData().getCity());
+    }
+
+    /**
+     * Shows the reviews card only when the user has a city and at least one of the latest reviews
+     * was written by an accepted friend, and hides it otherwise. isReviewsEmpty is set to match
+     * and the whole card's visibility is recomputed. Nothing is judged before gamification levels
+     * are loaded; with a city but no known reviews the flags stay as they are.
+     */
+    private void updateReviewsCard() {
+        if (communityCardBinding == null || !prefs.isUserDataAvailable()) {
+            return;
+        }
+        if (gamificationLevels == null || gamificationLevels.isEmpty()) {
+            return;
+        }
+        String city = prefs.getUserData().getCity();
+        boolean hasFriendReviews;
+        if (city == null || city.isEmpty()) {
+            // Without a city there are no local reviews to show, so the card stays hidden.
+            hasFriendReviews = false;
+        } else if (latestReviews == null) {
+            return;
+        } else {
+            hasFriendReviews = countFriendReviews(latestReviews, friendDataList) > 0;
+        }
+        isReviewsEmpty = !hasFriendReviews;
+        communityCardBinding.dashboardReviewsCard.getRoot().setVisibility(hasFriendReviews ? View.VISIBLE : View.GONE);
+        showFinCommunityCard();
     }
 
     /**
@@ -482,26 +511,27 @@
     }
 
     /**
-     * Reverses the caller's list in place, so the friendDataList field flips order on each call.
-     */
-    private void getFriendReviews(List<VendorReview> vendorReviews, List<FriendData> friendDataList) {
-        Collections.reverse(friendDataList);
-        // Only the first review is compared with the first friend of the reversed list
+     * Counts the reviews whose author is one of the given friends; every review is checked and
+     * neither list is modified. Null or empty input on either side gives 0.
+     */
+    private int countFriendReviews(List<VendorReview> vendorReviews, List<FriendData> friends) {
+        if (vendorReviews == null || vendorReviews.isEmpty() || friends == null || friends.isEmpty()) {
+            return 0;
+        }
+        Set<String> friendIds = new HashSet<>();
+        for (FriendData friend : friends) {
+            if (friend.getUserId() != null) {
+                friendIds.add(friend.getUserId());
+            }
+        }
+        // For reviews [by A, by C] and friends [B, C], the review by C matches, so the count is 1.
+        int count = 0;
         for (VendorReview vendorReview : vendorReviews) {
-            Iterator<FriendData> iterator = friendDataList.iterator();
-            if (!iterator.hasNext()) {
-                continue;
-            }
-            // For reviews [by A] and friends [B, A], reversing gives [A, B]; A matches, so the
-            // flags stay as they were. A mismatch sets isReviewsEmpty and recomputes card
-            // visibility.
-            FriendData data = iterator.next();
-            if (!vendorReview.getUserId().equals(data.getUserId())) {
-                isReviewsEmpty = true;
-                showFinCommunityCard();
-            }
-            break;
-        }
+            if (vendorReview.getUserId() != null && friendIds.contains(vendorReview.getUserId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -617,24 +647,20 @@
                 return;
             if (response instanceof GetFriendsSuccessResponse) {
                 GetFriendsSuccessResponse friendListResponse = (GetFriendsSuccessResponse) response;
-                // Replaces the field with the response list, redraws the leaderboard and saves the
-                // list through the view model for the next cached start.
+                // Replaces the field with the response list, redraws the leaderboard, saves the
+                // list through the view model for the next cached start and re-judges the reviews
+                // against the new friends.
                 friendDataList = friendListResponse.getData();
                 setupLeaderboardData(friendDataList);
                 communityViewModel.saveCommunityAcceptedFriendsList(friendDataList);
+                updateReviewsCard();
             } else if (response instanceof GetVendorReviewsRequest.SuccessResponse) {
                 final GetVendorReviewsRequest.SuccessResponse successResponse = (GetVendorReviewsRequest.SuccessResponse) response;
-                // Reviews are saved whatever their content; the card is updated only once
-                // gamification levels are loaded.
+                // Reviews are saved whatever their content; the card is judged only once
+                // gamification levels are loaded, and again when they arrive.
                 prefs.saveReviews(successResponse.getData().getReviews());
-                if (gamificationLevels != null && !gamificationLevels.isEmpty()) {
-                    if (successResponse.getData().getReviews().isEmpty()) {
-                        isReviewsEmpty = true;
-                        communityCardBinding.dashboardReviewsCard.getRoot().setVisibility(View.GONE);
-                    } else if (friendDataList != null && !friendDataList.isEmpty()) {
-                        getFriendReviews(successResponse.getData().getReviews(), friendDataList);
-                    }
-                }
+                latestReviews = successResponse.getData().getReviews();
+                updateReviewsCard();
             } else if (response instanceof GetGamificationLevelsSuccessResponse) {
                 GetGamificationLevelsSuccessResponse levelsSuccessResponse = (GetGamificationLevelsSuccessResponse) response;
                 gamificationLevels = levelsSuccessResponse.getData().getLevels();
@@ -644,6 +670,8 @@
                 for (GamificationLevel level : levelsSuccessResponse.getData().getLevels()) {
                     gamifLevels.add(level.getLevelName());
                 }
+                // Reviews that arrived before the levels are judged now.
+                updateReviewsCard();
             } else if (response instanceof GetUserAchievementLevelSuccessResponse) {
                 GetUserAchievementLevelSuccessResponse achievementLevelResponse = (GetUserAchievementLevelSuccessResponse) response;
                 // A null or empty achievements response keeps the previous titles and saves
